The end-to-end check of the two Hadoop jobs runs them over a single sample database, in which exactly one sample is misclassified and that sample is also the last one. A selector that stops after its first hard sample, or always emits the last one, would pass, and so would a detector that never reports zero detections for a label. We want both jobs checked on a database with several misclassified samples and on one with none, comparing the full per-label counts and the full set of selected samples. The current case must stay as strict as it is.

The existing test trains a model, builds one database with `SampleDBs.make(tmp.newFolder("db"), r, 2, 2, 1)`, runs `ParallelDetector` and then `PHardSampleSelector`, and checks both outputs. By the comment there, samples 0 and 1 are figures, 2 and 3 are clutter, and 4 is a figure labeled negative. The expected lines are "-1,1,3" and "1,2,2", and the only hard sample is the one with image ID 4.

That single mix leaves a lot unconstrained. The hard sample is both the only one and the last one in the database, so three quite different selectors look the same: one that selects every misclassified sample, one that quits after the first, and one that simply emits the last record. The count of 1 in the middle field for label -1 is similarly weak, because it never has to be zero and never has to grow past one.

Two more mixes close most of this. With three figures labeled negative, the selector has to return 4, 5 and 6, and the line for the negatives has to become "-1,3,5". With none, the selector has to return nothing, and the line has to be "-1,0,2" while label 1 stays at "1,2,2". The empty result matters in its own right, since a well-trained detector leaves the selector with nothing to do, and that is the normal end of a hard-sample loop.

To make this concrete, suppose the selector stopped after its first hit. Under the present lines the output holds ID 4, the next `hasNextObject()` is false, and the test passes. With three mislabeled figures the same selector still returns only [4], while the expectation is [4, 5, 6], so it fails. A selector that always emits the last record passes today as well, but with the 2, 2, 0 mix it returns [3] where the list must be empty.

I read the middle field as the number of samples in which a figure is detected, and not as the number classified correctly. The present expectation supports this: among negatives 2, 3 and 4 only sample 4 is wrong, and the field is 1, whereas a count of correct answers would be 2. On that reading, two clean clutter images give 0 and three mislabeled figures give 3. I am assuming the job still writes a line when the count is zero, which is probably so because the label itself does occur in the data.

Copying the whole test body twice would be the quick route, but the training, the template file and the conf keys have nothing to do with the mix. I prefer to let the setup become a helper that takes the `Random` and returns the `Configuration`, and to give each job a helper that runs it and returns what it wrote. Each test then reads as a database, an expected list of lines and an expected list of IDs, which is all that differs between the cases.

I also considered one test that trains once and loops over the mixes. It would save training time, but each database would then draw its images from a different point in the random sequence, and the jobs would need a new output directory per pass. Separate tests each get a fresh `TemporaryFolder`, so the names "db", "detection" and "hard" can be reused safely, and a failure points straight at the mix that broke. Training on six positive and six negative small images should be cheap enough to repeat.

The random sequence deserves care, because the existing expectation depends on which images come out of seed 8. The helper draws its training images from the `Random` it is handed, and the database is drawn afterwards from the same object, which is the order used now. The current case therefore sees the same images as before. If `SampleDBs.make` writes figures, then clutter, then mislabeled figures, as the numbering in the comment suggests, the first four samples are also the same in all three tests, so only the mislabeled ones vary.

For the selected samples I collect every image ID up to the end of the file and compare the whole list. That keeps both halves of the present check: a missing first sample and a surplus second one each make the list differ from [4]. With several hard samples the order in the file depends on whatever key the job sorts on, which I still have to check and do not want to pin, so the helper sorts the IDs. Duplicates survive sorting, so a sample selected twice still fails.

The IDs go into a list of `Long` through a cast. The present `assertEquals(4, ...)` tells me `getImageID()` returns a primitive number but not which width, and widening to long is right for either. The expected values are then written as 4L and so on, because a list of `Integer` would never equal a list of `Long`.

The jobs still take their paths from the static fields of `Configurations`, so each test sets the input path before calling the helpers, and each helper sets its own output path just before its run. The two output directories remain distinct, which keeps the detection lines readable after the selector has run. The `assertTrue` import has no remaining use once the list comparison takes over, so it goes, and the opening comment has to mention the three mixes.

One gap stays open: a positive sample that the detector misses. The three counts passed to `SampleDBs.make` appear to offer figures, clutter and figures labeled negative, but no clutter labeled positive, so covering that direction would probably mean extending the shared helper. I leave it out and keep to the direction the databases can already express. What the tests should pin down is the exact per-label lines and the exact set of IDs for one, several and no misclassified samples.

@@ -1,7 +1,8 @@
 /*
  * Trains a global HoG SVM on synthetic figures and clutter, writes a one-template LST file and
  * builds a sample database. ParallelDetector and PHardSampleSelector then run as Hadoop jobs, and
- * their part-r-00000 outputs are read back. The jobs find the model and the template through conf
+ * their part-r-00000 outputs are read back. This is done for three mixes of samples, with one,
+ * several and no figures labeled negative. The jobs find the model and the template through conf
  * keys, and their input and output paths through static Configurations fields, so all of these are
  * set before each run. Two smaller tests check how an image is padded and that the HoG feature
  * depends on where the window sits.
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.hadoop.conf.Configuration;
@@ -35,10 +38,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** the hybrid detector over the sample database: counts per label, and the one sample it gets wrong selected as hard */
-	@Test
-	public void countsDetectionsPerLabelAndSelectsTheMisclassifiedSample() throws Exception {
-		Random r = new Random(8);
+	/** trains the model on images drawn from r, writes the template file and returns a conf that names both */
+	private Configuration trainedDetector(Random r) throws Exception {
 		File train = tmp.newFolder("train"), pos = new File(train, "pos"), neg = new File(train, "neg");
 		for (int i = 0; i < 6; i++) {
 			TestImages.figure(new File(pos, i + ".jpg"), 96, 160, r);
@@ -55,28 +56,68 @@
 			// 1.
 			out.print("1\n1,9\n48,50,0,4.9,24.7,4.6,1,1,1,1,1,1,1,1,1\n");
 		}
-		// figures 0 and 1, clutter 2 and 3, a figure labeled negative 4
-		Configurations.map_red_input_path = SampleDBs.make(tmp.newFolder("db"), r, 2, 2, 1);
+		// the keys under which the jobs look up the template and the model
 		conf.set("lst.file", lsts.getPath());
 		conf.set("detector.model", model.getPath());
+		return conf;
+	}
 
+	/** runs the detector over the current input path and returns the lines it writes */
+	private List<String> detect(Configuration conf) throws Exception {
 		// Each job gets its own output path from the same conf, so the detection results stay
 		// readable after the second job runs.
 		Configurations.map_red_output_path = new File(tmp.getRoot(), "detection").getPath();
 		new ParallelDetector().run(conf);
-		// One line per label, -1 first. For the five samples above, the last field matches the
-		// count per label: 3 negatives (2, 3, 4) and 2 positives (0, 1).
-		assertEquals(Arrays.asList("-1,1,3", "1,2,2"),
-				Files.readAllLines(new File(Configurations.map_red_output_path, "part-r-00000").toPath()));
+		return Files.readAllLines(new File(Configurations.map_red_output_path, "part-r-00000").toPath());
+	}
 
+	/** runs the selector over the current input path and returns the image IDs it selects, in ascending order */
+	private List<Long> selectHard(Configuration conf) throws Exception {
 		Configurations.map_red_output_path = new File(tmp.getRoot(), "hard").getPath();
 		new PHardSampleSelector().run(conf);
 		SequenceFileDB hard = new SequenceFileDB(Configurations.map_red_output_path + "/part-r-00000", false);
-		assertTrue(hard.hasNextObject());
+		List<Long> ids = new ArrayList<>();
+		while (hard.hasNextObject())
+			ids.add((long) hard.getNextObject().getImageID());
+		hard.closeDB();
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** the hybrid detector over the sample database: counts per label, and the one sample it gets wrong selected as hard */
+	@Test
+	public void countsDetectionsPerLabelAndSelectsTheMisclassifiedSample() throws Exception {
+		Random r = new Random(8);
+		Configuration conf = trainedDetector(r);
+		// figures 0 and 1, clutter 2 and 3, a figure labeled negative 4
+		Configurations.map_red_input_path = SampleDBs.make(tmp.newFolder("db"), r, 2, 2, 1);
+		// One line per label, -1 first. For the five samples above, the last field matches the
+		// count per label: 3 negatives (2, 3, 4) and 2 positives (0, 1).
+		assertEquals(Arrays.asList("-1,1,3", "1,2,2"), detect(conf));
 		// Only sample 4, the figure labeled negative, is selected.
-		assertEquals(4, hard.getNextObject().getImageID());
-		assertFalse(hard.hasNextObject());
-		hard.closeDB();
+		assertEquals(Arrays.asList(4L), selectHard(conf));
+	}
+
+	/** several misclassified samples: all of them are counted and all of them are selected */
+	@Test
+	public void selectsEveryMisclassifiedSample() throws Exception {
+		Random r = new Random(8);
+		Configuration conf = trainedDetector(r);
+		// figures 0 and 1, clutter 2 and 3, figures labeled negative 4, 5 and 6
+		Configurations.map_red_input_path = SampleDBs.make(tmp.newFolder("db"), r, 2, 2, 3);
+		assertEquals(Arrays.asList("-1,3,5", "1,2,2"), detect(conf));
+		assertEquals(Arrays.asList(4L, 5L, 6L), selectHard(conf));
+	}
+
+	/** no misclassified sample: the negatives have no detection and nothing is selected */
+	@Test
+	public void selectsNothingWhenEverySampleIsClassifiedCorrectly() throws Exception {
+		Random r = new Random(8);
+		Configuration conf = trainedDetector(r);
+		// figures 0 and 1, clutter 2 and 3
+		Configurations.map_red_input_path = SampleDBs.make(tmp.newFolder("db"), r, 2, 2, 0);
+		assertEquals(Arrays.asList("-1,0,2", "1,2,2"), detect(conf));
+		assertEquals(Collections.emptyList(), selectHard(conf));
 	}
 
 	/** a short, wide image is padded to 160 rows and keeps its width */
